The Gfan channel tests cover a single login and a single logout, but not what happens to the session afterwards. When the market interface switches accounts, nothing checks that the server verifies the new user. Nothing checks that logging in again after a logout gives the game the new user's token in place of the old one. Nothing checks that a cancelled sign-in after a logout still ends in the failure path. These are the flows where a stale user or token would go unnoticed, so the suite should pin them down.

Today `logInVerifiesTheGfanUser` logs alice in and reads the last request to `/sdk/user/verify.php`. It checks three things: the uid is "alice", some token is present, and `login[1]` equals what `SdkUtils.getToken` returns for the running activity. That is the only place the verify request is inspected. Every later test that changes the user never looks at the server side or at the token the game keeps.

`logOutAndSwitchAccount` logs dave in and logs him out, then sets `StandIn.account` to "erin" and opens the market interface. Its only check on the switch is that the second argument of `onSwitchAccount` is "erin". The callback could carry the new name while the server was never asked about erin, and the test would still pass. That is the gap: a switch reported to the game but never verified against Gfan.

Take that test as the example. The last verify request at the end of it could still be dave's, with uid "dave". The present lines accept that. With a check on the verify request after the switch, uid "dave" against the expected "erin" fails. Only a request with uid "erin" and some token passes. I add this check to the existing test instead of writing a new switch test, because the setup would be the same line for line.

Because the uid-and-token check is now needed in more than one test, I pull it into a small private helper, `assertVerifyRequest(uid)`. The helper reads the last verify request, asserts the uid, and asserts that a token is present. The comment about the token's value not being checked moves into it. `logInVerifiesTheGfanUser` calls the helper and keeps its own assertion that `login[1]` matches `SdkUtils.getToken`. Its checks are exactly the ones it has today.

I leave the stored-token comparison out of the helper on purpose. After a switch I have no login result array to compare against. The `onSwitchAccount` arguments are only known to carry the name at index 1, and I will not guess where a token might sit in them. So the helper covers the server request, and each caller that holds a login result checks the token itself.

The second gap is logging in again after a logout. No test today logs in twice, so nothing shows that the token kept by the game is replaced. A new test logs grace in, logs her out, and waits for `LogOutCallBack`. It then clears `StandIn.game` and logs heidi in. The clear follows the pattern the buy test already uses. Without it, the second `Game.logIn` could probably pick up grace's earlier `LoginCallBack` instead of waiting for heidi's.

For that second login the test asserts three things. The verify request names "heidi". Heidi's token differs from grace's. `SdkUtils.getToken` now returns heidi's token. If the game kept grace's token after the logout, the last assertion would compare heidi's `second[1]` against grace's stored value and fail.

The inequality check rests on two different users getting different tokens from the stand-in server. That seems safe for distinct uids but is worth confirming when the test first runs. It needs `assertNotEquals`, which is not among the static imports yet, so I add it beside the other JUnit assertions in alphabetical order.

The third gap is a cancelled sign-in once a session has existed. `cancelledOrRefusedSignInEndsInTheFailurePath` tests the 205 cancel only on a fresh start, with no account ever set. A new test logs ivan in and logs him out. It then sets `StandIn.account` to null, so the stand-in has no account again, and opens the login interface. It waits for the log line "login failed: 205 用户取消登录", the same text the existing test uses, and asserts that no `LoginCallBack` follows.

In that cancel test the clear of `StandIn.game` has to come after the logout and before the new sign-in. Otherwise ivan's successful `LoginCallBack` from the start of the test would still be recorded, and `assertNull(StandIn.last(StandIn.game, "LoginCallBack"))` would fail for the wrong reason. The log check needs no clearing, because nothing before the cancel writes a 205 failure line.

Some edge cases need care. `Game.logIn` probably sets `StandIn.account` itself, which is why the cancel test must reset it to null explicitly. The `@Before` restart and the `@After` reset of `SdkServer.orderType` and the server still isolate each test. The fgappid override in the refused-login test therefore cannot leak into the new ones. None of the new tests touch orders or payment. `buyGoesToGfanOrThePlatformByOrderType` and `randomBuyAsksTheAmount` stay as they are.

Finally, the file's header comment describes how tests read their results. I add a sentence saying that checks on the verify request go through the shared helper, so that readers look there for the uid and token rules. No existing assertion is dropped or weakened. The refactored login test performs the same three checks in the same order, and the switch test gains one.

@@ -3,12 +3,15 @@
  * the results from StandIn's recorded calls and SdkServer's requests. No activity field is kept;
  * the running activity is taken from xmxx.getStaticNinjaActivity when needed. SdkServer.orderType
  * chooses whether GfanPay (0) or _5Gwan.pay bills an order. @After both resets the order type and
- * restarts SdkServer.
+ * restarts SdkServer. Every check on the user verify request goes through assertVerifyRequest, so
+ * logins, re-logins after a logout and account switches are all held to the same uid and token
+ * rules.
  */
 package com.lanvobex.xmxx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,13 +45,21 @@
 		SdkServer.start();
 	}
 
+	/**
+	 * Checks that the last verify request sent to the server was for the given user and carried a
+	 * token.
+	 */
+	private static void assertVerifyRequest(String uid) {
+		Map<String, String> verify = Game.lastRequest("/sdk/user/verify.php");
+		assertEquals(uid, verify.get("uid"));
+		// Gfan's verify request must carry some token; its value is not checked.
+		assertNotNull(verify.get("token"));
+	}
+
 	@Test
 	public void logInVerifiesTheGfanUser() {
 		String[] login = Game.logIn("alice");
-		Map<String, String> verify = Game.lastRequest("/sdk/user/verify.php");
-		assertEquals("alice", verify.get("uid"));
-		// Gfan's verify request must carry some token; its value is not checked.
-		assertNotNull(verify.get("token"));
+		assertVerifyRequest("alice");
 		assertEquals(login[1], SdkUtils.getToken(xmxx.getStaticNinjaActivity()));
 	}
 
@@ -63,6 +74,21 @@
 		StandIn.account = "bob";
 		MarketHandler.openLoginInterface();
 		Game.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
+		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
+	}
+
+	@Test
+	public void signInCancelledAfterLogOutEndsInTheFailurePath() {
+		Game.logIn("ivan");
+		MarketHandler.marketLogout();
+		Game.await("LogOutCallBack");
+
+		// Cleared so that ivan's earlier LoginCallBack does not count against the check below.
+		StandIn.game.clear();
+		// Without an account Gfan reports a cancel again, even after a user has been logged in.
+		StandIn.account = null;
+		MarketHandler.openLoginInterface();
+		Game.waitFor(() -> Game.logged("login failed: 205 用户取消登录"));
 		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
 	}
 
@@ -102,6 +128,23 @@
 		// argument.
 		MarketHandler.openMarketInterface();
 		assertEquals("erin", Game.await("onSwitchAccount")[1]);
+		// The switched-to user is verified with the server like any other login.
+		assertVerifyRequest("erin");
+	}
+
+	@Test
+	public void logInAfterLogOutReplacesTheToken() {
+		String[] first = Game.logIn("grace");
+		MarketHandler.marketLogout();
+		Game.await("LogOutCallBack");
+
+		// Cleared so that the second login waits for its own callback and not grace's.
+		StandIn.game.clear();
+		String[] second = Game.logIn("heidi");
+		assertVerifyRequest("heidi");
+		// Each user gets a token of their own, and the game keeps only the newer one.
+		assertNotEquals(first[1], second[1]);
+		assertEquals(second[1], SdkUtils.getToken(xmxx.getStaticNinjaActivity()));
 	}
 
 	@Test
